A screen that loads an album's media through `provideSelectAlbumChildren` gets nothing back and has to read the result from `getMediaItems2`. That list is shared by the whole data source, so another load or a `cacheMediaList` call that comes in between leaves the screen with media from a different album or of a different type. Loading an album also destroys a list that was stored for someone else. A caller should be able to ask for one album's media of one type, or all media of that type, and receive exactly that, without disturbing the stored list. Existing calls must keep working.

`provideSelectAlbumChildren` takes an album and a media type and returns nothing. Its comment says that the media are read afterwards through `getMediaItems2`, so the call has to finish first. The comment on `getMediaItems` adds that `getMediaItems2` returns the list last stored by `cacheMediaList` or `provideSelectAlbumChildren`. The result of a query therefore travels through a single stored list that two different members write.

That is the cause of the problem. Finishing the load first is necessary, but it is not enough. Between the end of the load and the read, any other caller can store a different list, and nothing in a `List<MediaItem>` tells the reader which album or type it was loaded for. The caller gets a valid list with the wrong contents and has no way to notice.

Take album A with three images and album B with five. One caller runs `provideSelectAlbumChildren` for A, and a second caller runs it for B before the first has read its result. Under the present contract both then call `getMediaItems2` and both receive the five images of B. With the new call, the first caller receives the three images of A as a return value and the second receives the five of B, in whatever order the loads finish.

The second example needs only one load. A screen stores ten items with `cacheMediaList` so that a following screen can page through them, and meanwhile an album of four videos is loaded with `provideSelectAlbumChildren`. Today the following screen finds the four videos in `getMediaItems2` and the ten items are gone. If the album is loaded through the returning call instead, the stored list still holds the ten items, because that call never passes through `cacheMediaList`.

The obvious cure is to let `provideSelectAlbumChildren` return the list itself. I reject it because this is an interface that other classes implement: `GalleryRepository` does, and it forwards much of its work to a delegate. An override that returns `Unit` no longer compiles once the interface promises a `List<MediaItem>`. A lock around the store and the read does not fit either, since they are two separate calls made by the caller, and it would still overwrite a list that was stored for someone else.

So I add a member, `loadAlbumChildren`, with a body in the interface. Implementers need no change, and the body rests on queries that the contract already has. For an album it asks `provideAlbumDetailData` with the media type, and for a null album it asks `getMediaItems` with the type, which matches the existing rule that a null album means all media. The comment on the stored list names only `cacheMediaList` and `provideSelectAlbumChildren` as its writers, so neither of these two queries should touch it.

Two details of the result need care. `provideAlbumDetailData` with a media type may return null, while `getMediaItems2` never does, so I turn null into an empty list and a caller of the new member has one case fewer to handle. I also copy the result with `toList`. An implementation may probably hand out a list that it goes on changing during a sync, and a screen that holds a selection should not see items come and go underneath it. The copy is shallow, so the `MediaItem` objects themselves are still shared.

I also give `provideSelectAlbumChildren` a body: it stores the result of `loadAlbumChildren` through `cacheMediaList`. The member is abstract today, so every concrete implementer already has its own override, and that override keeps winning. The body changes nothing for them, but it states in code how the two members relate: the same media, once returned and once stored. A new implementation, such as a fake in a test, gets consistent behaviour from both without writing either.

The limits should be stated plainly. A caller that stays with `provideSelectAlbumChildren` and `getMediaItems2` keeps the race, because the contract cannot repair a handoff that is split over two calls. The screens that show an album's media have to move to the returning call to benefit, and that is work outside this interface. The new member also does not decide which of two loads a screen still wants. If the user switches from A to B while A is loading, both calls return correct lists, and the screen has to drop the older one.

The comments need as much attention as the code, because they currently steer callers towards the trap. The explanation of the stored list sits on `getMediaItems`, while `getMediaItems2` and `cacheMediaList` have no comment at all. I move it to `getMediaItems2`, say there that the latest store wins, and describe `cacheMediaList` as a way to hand a list on to the next screen. The two queries behind the new member get a sentence each saying that they leave the stored list alone, since `loadAlbumChildren` now depends on that.

One thing still has to be checked in the implementing classes: that `provideAlbumDetailData` reads its media type in the same way as `getMediaItems`, where an image or video type filters and any other value keeps both. It probably does, and the new comment makes it a requirement. The order of the items deserves the same check, because an existing override of `provideSelectAlbumChildren` may sort differently from the query that the new member uses. That would affect a screen when it moves over, not one that stays where it is.

A test can use a small fake that leaves both bodies in place and keeps the stored list in a field. It should store ten items, call `loadAlbumChildren` for an album of four videos, and expect four items back with `getMediaItems2` still returning the ten. It should also cover a null album, a null result from `provideAlbumDetailData` that becomes an empty list, and a source list that is changed after the call without affecting the returned one. A last case calls `provideSelectAlbumChildren` and expects `getMediaItems2` to return the same items as `loadAlbumChildren`.

@@ -43,6 +43,10 @@
     suspend fun copy2ExistAlbum(album: AlbumItem, list: MutableList<MediaItem>, callback: OperationCallback?)
 
     /**
+     * All media of one type, whatever album they are in; loadAlbumChildren reads them from here
+     * when it is given no album. The result is handed to the caller alone and does not replace the
+     * list behind getMediaItems2.
+     *
      * In SyncedMediaDataSource type is a DataSourceSync MEDIA_TYPE value: an image or video type
      * filters by class, and any other value keeps both.
      */
@@ -99,6 +103,12 @@
 
     suspend fun provideSortedVideoData(): List<MediaItem>?
 
+    /**
+     * The media of one album, filtered by mediaType with the same values as getMediaItems(type).
+     * Like that call it hands the result to the caller alone and does not replace the list behind
+     * getMediaItems2. loadAlbumChildren relies on both, and reads a null result as an album with
+     * no media of that type.
+     */
     suspend fun provideAlbumDetailData(album: AlbumItem, mediaType: Int): List<MediaItem>?
 
     suspend fun confirmMoveMediaToPrivate(inputItems: List<MediaItem>)
@@ -158,8 +168,8 @@
     suspend fun provideAlbumChildListByPath(path: String, filterType: Int, sort: Int): List<MediaItem>
 
     /**
-     * Returns the synced list, whereas getMediaItems2 returns only the list last stored by
-     * cacheMediaList or provideSelectAlbumChildren, which is empty before either runs.
+     * Returns the synced list, not the list that a screen last stored. For the stored list see
+     * getMediaItems2, and for the media of one album see loadAlbumChildren.
      */
     fun getMediaItems(): List<MediaItem>
 
@@ -186,6 +196,11 @@
 
     suspend fun insertCacheImage(key: String, path: String)
 
+    /**
+     * Stores the list that getMediaItems2 returns, in place of the one stored before. There is one
+     * such list for the whole data source, so use it to hand a list on to the next screen, and not
+     * to keep a list for the screen that calls it.
+     */
     fun cacheMediaList(mediaList: List<MediaItem>)
 
     suspend fun deleteMediaFileInPrivate(mediaList: List<MediaItem>)
@@ -195,6 +210,12 @@
      */
     fun isDataPreloading(): Boolean
 
+    /**
+     * Returns the list last stored by cacheMediaList or provideSelectAlbumChildren, which is empty
+     * before either runs. Every screen shares it and the latest store wins, whichever screen made
+     * it, so the list does not tell which album or type it was loaded for. A screen that needs the
+     * media of a certain album takes them from loadAlbumChildren.
+     */
     fun getMediaItems2(): List<MediaItem>
 
     suspend fun generateFeaturedOfYear()
@@ -222,9 +243,37 @@
     suspend fun moveMediaToTrash(allMedia: List<MediaItem>, progressListener: ProgressListener?)
 
     /**
-     * Returns nothing: the album's media of that type are read afterwards through getMediaItems2,
-     * so this call has to finish first; a null album means all media.
-     */
-    suspend fun provideSelectAlbumChildren(albumItem: AlbumItem?, mediaItemType: Int)
+     * Returns the media of one type in the album, or of that type in all albums when albumItem is
+     * null. An album without such media gives an empty list. mediaItemType takes the same values
+     * as the type of getMediaItems.
+     *
+     * The result goes to the caller only and does not replace the list behind getMediaItems2, so
+     * loads may overlap and each call still returns the media of its own album. A screen that lets
+     * the user change the album while a load runs has to drop the result of the older call itself.
+     *
+     * The list is a copy: a later sync, move or deletion does not change which items it holds.
+     */
+    suspend fun loadAlbumChildren(albumItem: AlbumItem?, mediaItemType: Int): List<MediaItem> {
+        val children = if (albumItem == null) {
+            getMediaItems(mediaItemType)
+        } else {
+            provideAlbumDetailData(albumItem, mediaItemType).orEmpty()
+        }
+        return children.toList()
+    }
+
+    /**
+     * Loads the same media as loadAlbumChildren, but returns nothing and stores them as the shared
+     * list, to be read through getMediaItems2 once this call has finished; a null album means all
+     * media.
+     *
+     * Any other cacheMediaList or provideSelectAlbumChildren call that comes before the read
+     * replaces the list, and of two calls that overlap the one that stores last wins, not the one
+     * that started last. Use this only to prepare the list for another screen; to show an album's
+     * media, call loadAlbumChildren.
+     */
+    suspend fun provideSelectAlbumChildren(albumItem: AlbumItem?, mediaItemType: Int) {
+        cacheMediaList(loadAlbumChildren(albumItem, mediaItemType))
+    }
 
 }
